Once a voice message with a location is handed to this background task, the screen that started it never learns how the send ended. The task saves one row per recipient, uploads the recording and marks the rows SUCCEED or ERROR, but nothing tells the caller when that is done or which outcome it was. The message list therefore cannot refresh or warn the user at the right moment. Callers should be able to opt in to a notification on the UI thread that carries the result and the saved rows. Existing callers that do not opt in must behave exactly as they do now.

The task extends AsyncTask<Void, Void, Void> and does all of its work in doInBackground. It first saves the initial rows, either one per member of the selected group or a single row for groupMemberId. It then uploads the recording by file name and calls updateSendStatus with SUCCEED. If anything in the try throws, it calls updateSendStatus with ERROR instead and logs the failure. The method returns null, and the class does not override onPostExecute. The outcome is written to the local database and to the log, but the task keeps no record of which branch ran and hands nothing back to whoever executed it.

That is the gap. The activity that starts the task, MessageHistoryListActivity, builds it with the nine-argument constructor and fires it off. To show a sent or failed state for the new voice message it would have to poll the database or guess at timing. The information is already in the task's hands at the end of doInBackground: which status was written, and the exact rows it was written to.

I will add a small public listener interface nested in the class, with a single method that receives a boolean for success and the list of saved GroupMemberLocation rows. The task gets an optional listener field and a setter that returns the task itself, so a caller can chain it before execute. I also add an override of onPostExecute that calls the listener when one is set.

I am not using the AsyncTask result type, that is changing Void to Boolean, because it would change the class's generic signature. Anyone who holds the task as AsyncTask<Void, Void, Void> would have to change too. Result values also reach the caller only through onPostExecute inside the task or the blocking get(), so a listener would still be needed. I am also not adding another constructor parameter, because the existing constructor call must keep compiling and meaning the same thing. A setter leaves it untouched.

The success flag needs care. I set a boolean field to true only after the updateSendStatus call with SUCCEED returns, still inside the try. If the upload throws, the flag never flips. If the SUCCEED status update itself throws, the catch marks the rows ERROR and the flag also stays false. In every case the value reported matches the status last written to the rows.

If saveInitialGroupMemberLocationToLocalDb throws, it does so before the try. doInBackground then fails outright and AsyncTask does not reach onPostExecute, so the listener is not called. That matches today's behaviour, where neither status update runs. A cancelled task also skips onPostExecute. AsyncTask publishes fields written in doInBackground to onPostExecute on the UI thread, so reading the flag and groupMemberLocationList there needs no extra synchronisation.

Two examples. For a one-to-one send where the upload succeeds, the current code writes one VOICE row, marks it SUCCEED and ends silently. With the change it does the same, and a registered listener then receives true and a list of size one. For a group send where the selected group has three members and the upload throws, the current code saves three GROUP_VOICE rows, marks them ERROR and logs. With the change it does the same, and the listener receives false and those three rows. If the member list comes back null, the listener still fires, with an empty list. With no listener set, both cases behave exactly as they do now.

A test should run the task with a service whose upload succeeds and check that the listener gets true and the rows saved. It should repeat with an upload that throws and check for false and the same rows. A third case should run with no listener and confirm that doInBackground and the status updates are unchanged. A fourth should make the SUCCEED status update throw and check that the reported value is false, matching the ERROR mark.

@@ -28,6 +28,17 @@
  */
 public class SendVoiceWithLocationAsyncTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Notified on the UI thread once the voice message has been stored and its send status updated.
+     */
+    public interface OnVoiceSendFinishedListener {
+        /**
+         * @param succeeded true when the rows were marked SUCCEED, false when they were marked ERROR
+         * @param groupMemberLocationList the rows saved for this recording, one per recipient
+         */
+        void onVoiceSendFinished(boolean succeeded, List<GroupMemberLocation> groupMemberLocationList);
+    }
+
     Context context;
     Boolean isGroupMessaging;
     Double lat;
@@ -44,6 +55,9 @@
     File voiceFile;
     List<GroupMemberLocation> groupMemberLocationList;
     GroupLocationService groupLocationService = GroupLocationService.getInstance();
+    OnVoiceSendFinishedListener onVoiceSendFinishedListener;
+    // Set only after the SUCCEED status has been written, so it always matches the rows' status.
+    boolean sendSucceeded;
 
     public SendVoiceWithLocationAsyncTask(Context context, Boolean isGroupMessaging, Double lat, Double lng,
                                           Float radius, String address, EnumLocationType enumLocationType, Long groupMemberId, File voiceFile) {
@@ -61,6 +75,14 @@
         this.sharedPref = context.getSharedPreferences("COOL_DIAN_SHARED_PREFERRENCES", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Registers a listener that is told the outcome of the send; without one the task behaves as before.
+     */
+    public SendVoiceWithLocationAsyncTask setOnVoiceSendFinishedListener(OnVoiceSendFinishedListener listener) {
+        this.onVoiceSendFinishedListener = listener;
+        return this;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         // Runs before the try, so the rows exist before the upload; an exception while saving
@@ -73,6 +95,7 @@
             // Every row saved for this recording is marked with the same status in one call.
             groupLocationService.updateSendStatus(GroupMemberLocation.EnumSendStatus.SUCCEED, groupMemberLocationList,
                     null);
+            sendSucceeded = true;
         } catch (Exception e) {
             // the voice message stays stored locally with an error status
             groupLocationService.updateSendStatus(GroupMemberLocation.EnumSendStatus.ERROR, groupMemberLocationList,
@@ -81,6 +104,13 @@
         }
 
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if(onVoiceSendFinishedListener != null) {
+            onVoiceSendFinishedListener.onVoiceSendFinished(sendSucceeded, groupMemberLocationList);
+        }
     }
 
     /**
